A payment callback should be able to start the next payment, for example to retry or switch channel after a failure. Today a payment started from inside `onPayFinished` has its own callback and channel wiped as soon as the first callback returns, so its result is only logged and the caller waits forever. A callback that throws while `startPay` is still running can also be called a second time with a failure. Each payment should report its result once, to its own callback, and the tail end of an earlier payment must not disturb a newer one.

`onPayStatus` checks the `payCallback` field, calls `onPayFinished` on it, and only then runs `resetState`. That order assumes nothing changes the fields while the callback runs. A callback is the natural place to retry or to offer another channel, though, and `startPay` writes the same two fields. When the callback starts a payment, the trailing `resetState` clears what that new payment has just stored.

Take a payment on channel 2 with callback A that fails. `onPayStatus` calls A, and A calls `startPay` with channel 1 and callback B. At that moment the fields hold B and 1, which is right. A returns, `resetState` sets them to null and -1, and the second payment is still running. When its result arrives, `onPayStatus` takes the branch that logs that the callback is null, and B never hears anything.

The remedy is to take the callback into a local variable, reset the state, and then deliver. With the same inputs the local holds A, the fields go to null and -1, A runs and stores B and 1, and nothing touches them afterwards. B's result then finds B. The log texts and the arguments given to `onPayFinished` stay as they are, and a late result with no new `startPay` behind it still ends in the log-only branch.

I considered keeping the present order and resetting only if the field still holds the callback that was just called. That breaks in the commonest retry, where the same callback object is passed again: the comparison says nothing has changed and the new payment is wiped after all. Clearing first needs no comparison.

Clearing first exposes a second problem in `onActivityResult`. It offers one activity result to `handleJdPayResult` and then to `handleAlipayContractResult`, and the latter acts only while the stored channel is 1223. If the first handler reports a result synchronously, which it probably does in at least some cases, and the callback starts a signing on 1223, the second handler would now find 1223 and treat the old activity result as the answer to a signing that has only just begun. Today the late reset happens to hide this by putting the channel back to -1.

Remembering the channel before both handlers and passing it on looks tempting, but it changes an existing case. With 1223 stored and a result code of 1024, the first handler may report a failure and reset the channel, and a remembered 1223 would make the second handler run anyway. What matters is whether a new payment has started in between, so I give each accepted payment a number, `paySerial`, and call the second handler only if the number is unchanged. If it is 4 before the first handler and the callback starts a payment, it becomes 5 and the signing handler is skipped. If nothing starts, the handler is called as now and makes its own channel check.

The catch block in `startPay` needs the same care. The unsupported-channel branch calls `onPayStatus` inside the try, so an exception from the caller's callback lands in the catch. At present that exception also skips `resetState`, so the callback is still stored and gets a second call with `PAY_FAIL` after `PAY_NOT_SUPPORT_PAT`. With the state cleared first, the second report finds no callback and is only logged. This is a difference a caller can notice, and it is the one the task wants.

There is a harsher form: the callback starts a new payment and then throws. The outer catch would clear the paying flag and send `PAY_FAIL`, with the old channel, to the new payment's callback. Comparing the number taken at the start of this `startPay` with `paySerial` prevents it. The stack trace, the log line and the toast stay unconditional; the log line now simply comes ahead of clearing the flag, so that the flag and the report sit under one condition. A starter that throws before any result still clears the flag, reports `PAY_FAIL` on the requested channel and shows the toast.

The number is a plain int, like `payChannel` beside it. I assume results and `startPay` calls share one thread, which is probably so given the handler but still has to be checked, and this adds no new demand there. `FePayActionImpl` passes a lambda to `startPay` and forwards activity results through `onActivityResult`; neither signature changes. Whether `PayInstance` tolerates being started from inside its own listener call also remains to be confirmed.

Tests should pin down the retry first: a callback that starts a second payment, with the same callback object and with a different one, and a second result that reaches it. Next come a callback that throws on an unsupported channel and is called exactly once, and one that starts a payment before throwing and leaves that payment's callback uncalled and the paying flag set. Last, an activity result whose callback begins a signing on 1223 must not trigger the signing handler, while an ordinary 1223 result still does.

@@ -4,8 +4,8 @@
  * then dispatches on the channel number. Results arrive through onPayStatus, since this manager
  * registers itself as PayInstance's listener and wraps itself in the handler given to each
  * starter, or through the client forwarding WeChat, QQ or activity results into the handle
- * methods. Callback and channel are per-payment state shared by every path and are cleared after
- * each reported result.
+ * methods. Callback and channel are per-payment state shared by every path and are cleared just
+ * before each result is delivered, so a callback may itself start the next payment.
  */
 package h.a0.pay;
 
@@ -46,6 +46,11 @@
      * while it is 1223.
      */
     private int payChannel;
+    /**
+     * Number of the latest payment accepted by startPay. Code that may run a callback compares it
+     * before and after, to notice that the callback has started another payment.
+     */
+    private int paySerial;
     private Handler handler;
 
     /**
@@ -76,15 +81,17 @@
      */
     @Override
     public void onPayStatus(@NonNull PayResultStatus status,final int payChannel) {
-        // resetState below clears the callback, so only the first result after a startPay reaches
-        // it; later results are only logged as having no callback.
-        if(payCallback!=null){
+        // The state is cleared before the callback runs: the callback may call startPay again, and
+        // what that new payment stores must survive this result. Only the first result after a
+        // startPay reaches its callback; later results are only logged as having no callback.
+        final PayResultCallback callback=payCallback;
+        resetState();
+        if(callback!=null){
             PayLog.logError("支付结果 result [ "+status.b()+" ]  status [ "+status.a()+" ]");
-            payCallback.onPayFinished(status.a(),payChannel,status.b());
+            callback.onPayFinished(status.a(),payChannel,status.b());
         }else{
             PayLog.logError("支付结果 result [ "+status.b()+" ]  status [ "+status.a()+" ] ,but payResultCallBack is null");
         }
-        resetState();
     }
 
     /**
@@ -183,8 +190,8 @@
      * 重置支付状态
      */
     private void resetState(){
-        // Called after every reported result, so a later result that arrives without a new
-        // startPay finds no callback and channel -1.
+        // Called for every reported result, before its callback runs, so a later result that
+        // arrives without a new startPay finds no callback and channel -1.
         payCallback=null;
         payChannel=-1;
     }
@@ -240,6 +247,8 @@
             PaySdk.setPaying(true);
         }
         final PaySource source = PaySource.a(paySource);
+        // Lets the catch branch below tell this payment from one started by its callback.
+        final int serial=++paySerial;
         // Stored before dispatch so that the default and catch branches, which report through
         // onPayStatus, reach this payCallback and channel.
         setPayCallback(payCallback);
@@ -282,9 +291,14 @@
             // Anything thrown by the support check or a starter becomes PAY_FAIL for the requested
             // channel, followed by a failure toast.
             e.printStackTrace();
-            PaySdk.setPaying(false);
             PayLog.logError("支付失败 e [ "+Log.getStackTraceString(e)+" ]");
-            onPayStatus(PayResultStatus.PAY_FAIL, payChannel);
+            // The exception may also come from this payment's callback, after it was given its
+            // result. If that callback has started another payment, the paying flag and the stored
+            // callback belong to the new one and are left alone.
+            if(serial==paySerial){
+                PaySdk.setPaying(false);
+                onPayStatus(PayResultStatus.PAY_FAIL, payChannel);
+            }
             DialogUtil.showToast("支付失败");
         }
     }
@@ -298,8 +312,13 @@
     public void onActivityResult(int resultCode, Intent data){
         PayLog.logError("支付结果 resultCode [ "+resultCode+" ] data [ "+data+" ]");
         // The same result is offered to both handlers; each checks its own condition, result code
-        // 1024 or stored channel 1223, and does nothing otherwise.
+        // 1024 or stored channel 1223, and does nothing otherwise. The first one may run the
+        // callback, and if that starts another payment, this result is not an answer to it, so
+        // the second handler is skipped.
+        final int serial=paySerial;
         handleJdPayResult(resultCode,data);
-        handleAlipayContractResult(resultCode);
+        if(serial==paySerial){
+            handleAlipayContractResult(resultCode);
+        }
     }
 }
